The set of installed UPI apps is read from the device once and then reused until the process dies. If a user installs a UPI app after the first look, it is still missing from the app list, its availability check still fails, and launching it by name still ends in the "Upi App not available" error. An app that has been removed is still offered and treated as present. Every listing, check and launch by name should reflect what is on the device at that moment. Error codes, messages, name matching and app order should stay as they are.

The cause sits in one nullable property, installedUpiApps. getListOfUpiAppsInDevice only asks the PackageManager when that property is null, then stores the result, and nothing in the function ever clears it. Because UpiHelper is an object, the first answer is shared by every caller for as long as the process lives. The comment above the property says as much: apps installed or removed later are not seen.

For a payment helper this matters at an awkward moment. A user who learns that an app is missing may well leave, install it and come straight back, and Android often keeps the process alive across that trip. The second attempt then reads the same list as the first and fails in the same way, although the device is now fine. Only the end of the process cures it.

Take a device with one UPI app labelled AppA. The first lookup stores a list of that single entry. The user installs AppB and starts it by name. Today checkUpiAppStatus walks the stored list, finds no label equal to AppB and yields a status with isAvailable false, so findUpiApp fails the chain with FE007. With a fresh read the PackageManager returns both entries, the label AppB matches, and the chain delivers a UpiApp built from its activity name and package.

The reverse case is wrong in the other direction. With AppA and AppB stored and AppB then uninstalled, the status for AppB is still true and emitUpiApp still finds the old ResolveInfo, so a UpiApp is produced for a package that no longer exists. Reading again leaves only AppA, the lookup returns nothing, and emitUpiApp reports FE007, which is the error already meant for this situation.

I consider keeping the stored list and adding a way to clear it, but that pushes the problem onto callers, who would each have to know when to use it. A broadcast receiver for package changes would keep the list current, yet it brings registration, lifetime and timing concerns into an object that has none of them now. A time limit would still give stale answers inside its window. The query is a single call for one intent, so asking each time is the simplest thing that is correct.

The price is one PackageManager query per lookup instead of one per process. These lookups are built inside unregisterObserver.values lambdas and the chains go through BackStackRecord.valueOf() and toUnsignedShort.valueOf(), which probably choose where the work and the results run. The first call in a process already pays this cost on the same route, so later calls do nothing that the first one does not. If createUpiApp is used directly from elsewhere, it is worth checking that such a caller does not run it on the main thread.

Removing the stored list alone would leave a flaw in startUpiAppByName. Today it obtains a status through checkUpiAppStatus and then, in findUpiApp, goes on to createUpiApp, which walks the list again. With one stored list both walks see the same apps. With fresh reads they become two separate queries, which doubles the work and lets the answers differ if an app disappears in between.

So I want the launch by name to begin directly with createUpiApp. That chain already carries both outcomes: a UpiApp when the label matches and an ErrorResult with code FE007 and the text "Upi App not available" when it does not. findUpiApp raises exactly the same code and text, so nothing is lost by dropping that step. The success and failure lambdas of the chain stay put, and a missing app still arrives at showErrorResult as an ErrorResult.

The two name searches are the same loop written twice, one setting a Boolean and one keeping the ResolveInfo. Now that reading the device is a deliberate act on each call, I prefer a single private lookup that returns the first matching ResolveInfo or null. emitUpiAppStatus only asks whether the result is non-null, while emitUpiApp uses the entry itself. This keeps the rule for what counts as installed in one place, so a check and a launch cannot drift apart in how they compare names.

The comparison itself must not move. Both loops compare the visible label with the requested name, ignore case, and stop at the first match, and the shared lookup does all three. For a request of "appa" against a label "AppA" the answer is a match before and after. emitUpiApp also passes the caller's spelling into the UpiApp, so its name remains "appa" in that example.

Labels in both loops are loaded through the stored application, while the list is queried with whatever context is passed in. I keep that split. Using the activity for labels as well would quietly relax the need to call setApplication first, and it might affect how labels are resolved, neither of which belongs to this problem. The requirement to set the application before a lookup by name is therefore unchanged.

The server-filtered listing needs no new logic, because buildUpiAppList already obtains its entries from getListOfUpiAppsInDevice and simply receives a current list. It takes that list once into resInfo, so the device labels and the filtered apps within one fetch come from the same reading. The plain device listing probably goes through the same function and gains the same way. Several comments do need correcting, since the file header, the object description and the note in buildUpiAppList all speak of a cached list.

There is one limit I accept. A list handed to a screen is still a snapshot, and an app can be removed between showing it and tapping it. Closing that gap would mean looking at the device again when a chosen UpiApp is launched, which is a different flow from the lookups here. I also leave alone that emitUpiApp signals a value without completing, because callers of createUpiApp would notice a change there.

Tests should use a PackageManager whose answer changes between calls within one process. Starting with AppA only, a lookup of AppB should give FE007; after AppB is added the same request should launch it, and after it is removed the request should give FE007 again. The availability status for a name should follow the same sequence of false, true, false. I would also pin down that one launch by name makes exactly one device query, that matching ignores case, and that the first of two equal labels wins.

@@ -3,9 +3,10 @@
  * apps installed on the device and starts payment or error screens with startActivityForResult.
  * The two click listeners at the top only pass clicks on to their fragments. UpiHelper is a
  * process-wide singleton. Its lateinit application must be set through setApplication before any
- * check that reads it, and its installed-app list is queried once from the PackageManager and then
- * cached. Background work is built as unregisterObserver chains handed to reader, each ending in a
- * success lambda and a failure lambda.
+ * check that reads it. The installed UPI apps are asked from the PackageManager anew for every
+ * listing, check and launch by name, so each answer reflects the device at that moment.
+ * Background work is built as unregisterObserver chains handed to reader, each ending in a success
+ * lambda and a failure lambda.
  */
 package core
 
@@ -63,8 +64,8 @@
 }
 
 /**
- * Being an object, the application, the cached app list, queryService and reader are shared by
- * every caller in the process.
+ * Being an object, the application, queryService and reader are shared by every caller in the
+ * process. The installed apps are not part of that shared state; every lookup reads them again.
  */
 object UpiHelper {
 
@@ -87,12 +88,6 @@
     private val queryService by lazy {
         UpiQueryServiceProvider.provide()
     }
-
-    /**
-     * Stays null until getListOfUpiAppsInDevice first runs, then holds that result for the rest of
-     * the process, so apps installed or removed later are not seen.
-     */
-    private var installedUpiApps: List<ResolveInfo>? = null
 
     fun setApplication(application: Application) {
         this.application = application
@@ -241,8 +236,8 @@
                                 base64Request: String,
                                 emitter: cleanUp<ArrayList<UpiApp>>) {
         val filteredAppsList = ArrayList<UpiApp>()
-        // Uses the cached device list, so only the first call in the process asks the
-        // PackageManager.
+        // Asks the PackageManager on every fetch, so apps installed or removed since the last one
+        // are taken into account. The one result serves both the list and the event below.
         val resInfo = getListOfUpiAppsInDevice(context)
         val appsInDevice = ArrayList<String>()
         for (ri in resInfo) {
@@ -386,17 +381,32 @@
         }
     }
 
+    /**
+     * Asks the PackageManager on every call and keeps nothing, because the user can install or
+     * remove a UPI app while the process lives. Two calls may therefore give different lists, so
+     * code that needs several facts about the apps should take them all from one call.
+     */
     private fun getListOfUpiAppsInDevice(context: Context): List<ResolveInfo> {
-        var upiAppsInDevice = installedUpiApps
-        if (upiAppsInDevice == null) {
-            val uriBuilder = Intent(Intent.ACTION_VIEW)
-            uriBuilder.data = Uri.parse("upi://pay?pa=xxxx&pn=xxxx&am=1&cu=INR&tn=xxxx")
-            // Flags 0 applies no extra match filtering.
-            upiAppsInDevice = context.packageManager.queryIntentActivities(uriBuilder, 0)
-            installedUpiApps = upiAppsInDevice
-        }
-
-        return upiAppsInDevice
+        val uriBuilder = Intent(Intent.ACTION_VIEW)
+        uriBuilder.data = Uri.parse("upi://pay?pa=xxxx&pn=xxxx&am=1&cu=INR&tn=xxxx")
+        // Flags 0 applies no extra match filtering.
+        return context.packageManager.queryIntentActivities(uriBuilder, 0)
+    }
+
+    /**
+     * Finds the first installed UPI app whose visible label equals the name, ignoring case, or
+     * returns null when there is none. The availability check and the launch by name both use this
+     * lookup, so they agree on what counts as installed. Labels are read through the stored
+     * application, so setApplication must have been called first.
+     */
+    private fun findInstalledUpiApp(context: Context, upiAppName: String): ResolveInfo? {
+        for (ri in getListOfUpiAppsInDevice(context)) {
+            val label = ri.loadLabel(application.packageManager).toString()
+            if (label.equals(upiAppName, true)) {
+                return ri
+            }
+        }
+        return null
     }
 
     private fun checkInstalledApp(upiIntentAppName: String, listener: ResponseListener<Boolean>) {
@@ -416,19 +426,13 @@
         unregisterObserver.values<UpiAppStatus> { emitUpiAppStatus(upiIntentAppName, it) }
 
     /**
-     * Reads the stored application, so setApplication must have been called first. The loop stops
-     * at the first label equal to the name, ignoring case.
+     * Reads the stored application, so setApplication must have been called first. The status comes
+     * from a new look at the device, so asking again after the user installs or removes the app
+     * gives the new answer.
      */
     private fun emitUpiAppStatus(upiIntentAppName: String,
                                  it: cleanUp<UpiAppStatus>) {
-        var isAvailable = false
-        for (ri in getListOfUpiAppsInDevice(application.applicationContext)) {
-            val name = ri.loadLabel(application.packageManager).toString()
-            if (name.equals(upiIntentAppName, true)) {
-                isAvailable = true
-                break
-            }
-        }
+        val isAvailable = findInstalledUpiApp(application.applicationContext, upiIntentAppName) != null
         it.onNext(UpiAppStatus(upiIntentAppName, isAvailable))
         it.onComplete()
     }
@@ -449,13 +453,13 @@
     }
 
     /**
-     * First checks that the named app is installed, then resolves it to a UpiApp and launches it.
+     * Resolves the named app to a UpiApp and launches it. A single look at the device decides both
+     * whether the app is installed and which activity is launched, so the two cannot disagree.
      * A missing app leads to showErrorResult with code FE007.
      */
     fun startUpiAppByName(activity: Activity, base64Request: String, checksum: String, upiAppName: String, requestCode: Int) {
         reader.valueOf(
-            checkUpiAppStatus(upiAppName)
-                .Instrument { found -> findUpiApp(activity, upiAppName, found) }
+            createUpiApp(activity, upiAppName)
                 .`$values`(BackStackRecord.valueOf())
                 .Instrument(toUnsignedShort.valueOf())
                 .`$values`(
@@ -464,14 +468,6 @@
                 )
         )
     }
-
-    /**
-     * When the status says the app is not installed, the chain fails with ErrorResult FE007
-     * without scanning the device a second time.
-     */
-    private fun findUpiApp(activity: Activity, upiAppName: String, upiAppAvailability: UpiAppStatus): unregisterObserver<UpiApp> =
-        if (upiAppAvailability.isAvailable) createUpiApp(activity, upiAppName)
-        else unregisterObserver.Instrument<UpiApp>(ErrorResult("FE007", "Upi App not available"))
 
     private fun showErrorResult(activity: Activity, requestCode: Int, throwable: Throwable) {
         // Only ErrorResult failures open an error screen; any other Throwable is dropped and
@@ -486,29 +482,25 @@
         }
     }
 
+    /**
+     * Resolves the name against the apps on the device when the returned chain runs. The chain
+     * delivers the matching UpiApp, or fails with ErrorResult FE007 when no installed app has that
+     * name.
+     */
     fun createUpiApp(activity: Activity, upiAppName: String): unregisterObserver<UpiApp> =
         unregisterObserver.values<UpiApp> { emitUpiApp(activity, upiAppName, it) }
 
     private fun emitUpiApp(activity: Activity,
                            upiAppName: String,
                            it: cleanUp<UpiApp>) {
-        var resolveInfo: ResolveInfo?  = null
-        // Iterates the cached list even though it is passed the activity, and reads labels through
-        // the stored application.
-        for (ri in getListOfUpiAppsInDevice(activity)) {
-            val appName = ri.loadLabel(application.packageManager).toString()
-            if (appName.equals(upiAppName, true)) {
-                resolveInfo = ri
-                break
-            }
-        }
+        val resolveInfo = findInstalledUpiApp(activity, upiAppName)
         if (resolveInfo != null) {
             // The UpiApp keeps the caller's upiAppName rather than the device label, so its casing
             // may differ from what the device shows.
             it.onNext(UpiApp(resolveInfo.activityInfo.name, resolveInfo.activityInfo.packageName, upiAppName, null))
         } else {
-            // Fails with the same code and message that findUpiApp uses, so showErrorResult
-            // handles both cases the same way.
+            // An ErrorResult, unlike other failures, makes showErrorResult open the error screen
+            // when the app was to be started by name.
             it.onError(ErrorResult("FE007", "Upi App not available"))
         }
     }
